A property row that has a title but no value still shows the label's separator. A row titled "Price" whose value is null or empty reads "Price: " with nothing after it, which looks like data that failed to load. The separator should appear only while there is a value next to the title; otherwise the label should read plain "Price". This has to stay right as the value is set, cleared and set again, and before any value has been set. Rows showing both title and value must look exactly as they do today.

The row treats its two texts as independent. The title comes from XML once, during construction, and the value arrives later at runtime. An empty title hides the title view and an empty value hides the value view, so either half can stand alone. The separator does not follow that idea: setPropertyTitle bakes ": " into the title text the moment it is given a non-empty title, without asking whether there is anything to separate it from.

The cause is one of timing. The decision is made when the title is set, but the fact it depends on is the value, which changes afterwards. Take a title of "Price" and then setPropertyValue(""). Under the present lines the title view holds "Price: " and the value view goes to GONE, so the user sees a label with a dangling colon. Under the new lines the same calls leave the title view holding "Price" and the value view still GONE. With setPropertyValue("500") both versions give "Price: " beside "500", so a complete row does not change.

To make the decision again later I need the bare title, and the present code does not keep it; only the decorated text in the title view survives. I therefore store the title in a field as it was given and rebuild the view's text from it in one private method, which runs when the title is set and again at the end of setPropertyValue. Trimming ": " off the displayed text instead would be fragile, because a title could legitimately end that way by itself, and repeated calls would have to know whether the suffix is already there.

Another option is to move the separator to the front of the value. That only turns the problem round: a row without a title would then start with a stray colon unless the value knew about the title. It would also draw the colon in the value view, which may well be styled differently from the label. Keeping it on the title leaves complete rows as they are and confines the new dependency to one direction.

For the question of whether a value is showing, I ask the value view itself: it must be visible and have non-empty text. A separate boolean would be a second copy of the same state, and it would start out false even if the inflated layout gave the value view some text. Reading the view covers the period before the first setPropertyValue call too. If the layout's value text is blank, which is probably the case, a row with a title reads "Price" until a value arrives. That is a visible difference from today, and it is the wanted one.

The delicate case is a row with no title of its own. When the view is built in code there are no attributes, so the title field stays null, and the title view should keep whatever the layout gave it. The rebuilding method therefore returns early on an empty title and touches neither text nor visibility. Hiding the title view remains the job of setPropertyTitle alone, so setting a value never hides or reveals a label as a side effect.

Nothing changes for callers in terms of signatures. The listing details screen holds one of these rows for the brand, and it keeps the same methods to call; only the label differs when the brand has no value. The class comment describes how empty titles and values behave, so it should mention the separator rule as well, and the comment in setPropertyValue should say that clearing a value also affects the title.

A test should inflate a row with a title and check the title text through a sequence: before any value, after "500", after null, and after "500" again, expecting the separator only in the second and fourth steps, provided the layout's own value text is empty. A second test should build the row without attributes, set and clear a value, and assert that the title view's text and visibility stay as inflated. A third, with an empty title, should check that the title view remains GONE once a value is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and value row with an icon. The title, icon and icon tint are read once from XML
  * attributes during construction, while the value is set at runtime. An empty title or value hides
- * its TextView with GONE, so a row without a title shows only the value, and the reverse. Every
- * constructor runs initViews, which inflates the layout, looks up the children and only then
- * applies the attributes.
+ * its TextView with GONE, so a row without a title shows only the value, and the reverse. The
+ * separator after the title is added only while a value is shown next to it. Every constructor runs
+ * initViews, which inflates the layout, looks up the children and only then applies the attributes.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -32,6 +32,10 @@
 
     private TextView titleView;
     private TextView valueView;
+
+    // The title as given, without the separator. Stays null when the view is built without
+    // attributes.
+    private String propertyTitle;
 
     private ImageView iconView;
 
@@ -68,13 +72,35 @@
     }
 
     private void setPropertyTitle(String title) {
+        propertyTitle = title;
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
-            // Adds a separator after the label, so a title of "Price" is shown as "Price: ".
-            titleView.setText(title + ": ");
+            updateTitleText();
         } else {
             titleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the title again to match the current value. Does nothing without a title, so a title
+     * view that was hidden or that keeps its text from the inflated layout is left alone.
+     */
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(propertyTitle)) {
+            return;
+        }
+
+        if (isValueShown()) {
+            // Adds a separator after the label, so a title of "Price" is shown as "Price: ".
+            titleView.setText(propertyTitle + ": ");
+        } else {
+            titleView.setText(propertyTitle);
+        }
+    }
+
+    private boolean isValueShown() {
+        return valueView.getVisibility() == VISIBLE && !TextUtils.isEmpty(valueView.getText());
     }
 
     public void setPropertyValue(@StringRes int strRes) {
@@ -88,13 +114,17 @@
     }
 
     public void setPropertyValue(String value) {
-        // Both null and an empty string hide the value view instead of showing blank text.
+        // Both null and an empty string hide the value view instead of showing blank text. The
+        // title then loses its separator as well.
         if (!TextUtils.isEmpty(value)) {
             valueView.setVisibility(VISIBLE);
             valueView.setText(value);
         } else {
             valueView.setVisibility(GONE);
         }
+
+        // Runs after the value view is up to date, because the separator depends on its state.
+        updateTitleText();
     }
 
     private void setPropertyIcon(@DrawableRes int iconResId) {
